Some state copies carry leftovers from the previous step into the next one. When a visible chat lock body is hidden, its hint stays in the state, so the next time the body is shown the old hint comes back with it. When a QR code load starts, the URL of the previous code stays in the state next to the loading flag, so an outdated code can still be shown and scanned.

Hiding a visible lock body should discard its hint, but a hint set while the body is already hidden must survive. Starting a QR load should discard the old URL and keep the name. All other selectors keep their current results.

The problem sits in a few branches that copy a state object and change too few fields. Selectors 5, 6 and 7 all evaluate `(p0 as ChatLockBodyState).copy(isVisible = false)`, and selector 13 evaluates `(p0 as QrCodeState).copy(isLoading = true)`. A `copy` keeps every field that it is not told to change, so whatever the previous step left in the other fields travels on. For these two states, that leftover is the hint in one case and the code URL in the other.

The lock body shows the effect most clearly when I follow one hide and one show. I take a state with `isVisible = true` and `hint = "Wrong code"` and pass it through selector 5. The result has `isVisible = false` and still has `hint = "Wrong code"`. Selector 4 then only sets `isVisible = true`, so the body opens again with "Wrong code", although nobody has entered anything yet in this new round. Selector 8 can clear the hint, but that helps only if every caller remembers to run it between the hide and the next show.

The QR state has the same weakness at the start of a load. With `isLoading = false`, `qrCodeUrl = "code-1"` and `name = "Guest"`, selector 13 gives `isLoading = true` and leaves `"code-1"` in place. A screen that draws the code whenever the URL is present would probably keep offering the old code while its replacement is on the way. A QR code exists to be scanned, so showing an outdated one is worse than showing none. Selector 14 already clears the URL together with the loading flag, which tells me that a null URL is a normal value for this state.

For the lock body I considered clearing the hint in selector 4 instead, because the stale text becomes visible there. That would be wrong for a caller that sets a hint first and shows the body afterwards, since its fresh hint would be lost at the moment it should appear. The hint belongs to the round that is ending, so the hide is the right moment to drop it. Selector 4 therefore keeps passing the hint through, and I extend its comment to say so.

Clearing the hint on every hide would go slightly too far, though. Three selectors hide the body, so a second hide on a body that is already hidden is easy to imagine. If a caller has stored a hint for the next opening in the meantime, an unconditional clear would throw it away. I therefore make the clear depend on `isVisible`: a visible body loses its hint when it is hidden, and a hidden body keeps whatever hint it has.

With that rule, the visible state with `"Wrong code"` becomes `isVisible = false` and `hint = null` after selector 5, and selector 4 then yields `isVisible = true` with a null hint. A state with `isVisible = false` and `hint = "Try again later"` comes out of selector 6 with the same two values, exactly as it does today. The second example matters as much as the first, because it separates a leftover from a hint that was prepared on purpose.

The rule has one limit that I accept. If some work finishes late and writes a hint after the body was hidden, that hint looks the same as one prepared for the next opening, and it will be shown. The state has no field in these branches that tells the two cases apart, and guessing would risk dropping a wanted message. Selector 8 still clears the hint regardless of visibility, so a caller that knows the hint is unwanted has a direct way to remove it.

For the QR state no such condition is needed. Starting a load always means that the current code is about to be replaced, so selector 13 sets `isLoading = true` and `qrCodeUrl = null` together. The example state becomes `isLoading = true`, a null URL and `name = "Guest"`. I leave the name alone because it describes whose code is shown and does not go stale when the code is renewed. Resetting it to "User" remains the business of selector 14. Running selector 13 twice in a row gives the same state as running it once.

The hashtag search looks similar at first, since selector 22 also starts a load and sets only `isLoading = true` and `error = null`. Its comment states that the previous results are kept during a new load, so this is documented behaviour and not an oversight. A list of earlier results can stay readable until new ones arrive, and clearing it would probably make the screen flicker. I leave the branch as it is and add a short remark to its comment, so that the difference from selector 13 does not look accidental.

The lock body rule has to hold for three selectors, and it is now more than a single field assignment. I put it in one private function that selectors 5, 6 and 7 call, because three separate copies of the condition could drift apart. The QR rule gets a private function beside it, so that the reason for clearing the URL stands next to the code that does it. The casts stay in the branches, so an argument of the wrong type still throws from the cast, as the header comment promises.

For callers, the selector numbers, the constructor and the argument types stay the same. `MultiActionLambda` builds `SelectorLambda(18)`, which is not one of the selectors I touch. The visible differences are the missing hint after a visible body is hidden and the missing URL in a loading QR state. What still has to be checked is whether any screen reads the hint during its closing animation, because the text would now disappear as the animation starts.

A test should pin down both halves of the hint rule for each of the selectors 5, 6 and 7: a visible state loses its hint, and a hidden state keeps it. It should also run a hide followed by selector 4 and expect a visible body with a null hint. For selector 13 it should start from a state with a URL and a name, then expect the flag set, the URL null and the name unchanged. One more case for selector 22 should confirm that its results survive, so that nobody later applies the QR rule there by analogy.

@@ -5,6 +5,11 @@
  * fields changed, a fade transition, a field read, or Unit after a side effect. The caller must
  * pass an argument of the type the selector's branch expects, or the cast throws. Selectors
  * outside 0 to 28 build a key from an Int, so 3 gives "presence_shimmer_3".
+ *
+ * Some state copies also drop what the previous step left behind. Selectors 5 to 7 clear the hint
+ * when they hide a visible ChatLockBodyState, so that selector 4 does not bring it back later.
+ * Selector 13 clears the QR code URL when a load starts, so that the old code is not offered next
+ * to the loading flag. Selector 22 also starts a load, but it keeps its previous results.
  */
 package app.zenvozo
 
@@ -42,14 +47,18 @@
             2 -> -(p0 as Int)
             3 -> -(p0 as Int)
             4 -> {
-                // Only selector 4 turns visibility on; selectors 5 to 7 all turn it off.
+                // Only selector 4 turns visibility on; selectors 5 to 7 all turn it off. The hint
+                // passes through unchanged, so one that was set while the body was hidden is shown
+                // together with the body.
                 val s = p0 as ChatLockBodyState
                 s.copy(isVisible = true)
             }
 
-            5 -> (p0 as ChatLockBodyState).copy(isVisible = false)
-            6 -> (p0 as ChatLockBodyState).copy(isVisible = false)
-            7 -> (p0 as ChatLockBodyState).copy(isVisible = false)
+            // All three hide the body by the same rule, including what happens to the hint.
+            5 -> hideLockBody(p0 as ChatLockBodyState)
+            6 -> hideLockBody(p0 as ChatLockBodyState)
+            7 -> hideLockBody(p0 as ChatLockBodyState)
+            // Clears the hint alone, whether the body is visible or not.
             8 -> (p0 as ChatLockBodyState).copy(hint = null)
             9 -> {
                 // The cast only checks the argument's type, because the 700 ms fade does not
@@ -79,7 +88,8 @@
             }
 
             12 -> (p0 as NavBackStackEntry).id
-            13 -> (p0 as QrCodeState).copy(isLoading = true)
+            // Starts a load without the old code; the name stays until selector 14 resets it.
+            13 -> startQrLoad(p0 as QrCodeState)
             // Clears the loading flag and the URL together and puts the fixed name "User" back.
             14 -> (p0 as QrCodeState).copy(isLoading = false, qrCodeUrl = null, name = "User")
             15 -> CallRtpStatsProbe.matchToLong(p0 as d6.j_2)
@@ -90,7 +100,8 @@
             19 -> (p0 as ChatSearchState).copy(isLoading = true)
             20 -> (p0 as ChatSearchState).copy(isLoading = false)
             // Clearing the error and results along with the flag gives an empty idle state, while
-            // selector 22 keeps the previous results during a new load.
+            // selector 22 keeps the previous results during a new load. A list stays readable until
+            // new results replace it, unlike the QR code that selector 13 drops.
             21 -> (p0 as HashtagSearchUiState).copy(isLoading = false, error = null, results = emptyList())
             22 -> (p0 as HashtagSearchUiState).copy(isLoading = true, error = null)
             23 -> {
@@ -128,4 +139,24 @@
             else -> "presence_shimmer_" + p0 as Int
         }
     }
+
+    // Hides the lock body. The hint of a visible body belongs to the round that ends here, so it is
+    // dropped and the next round opens without it. A body that is already hidden keeps its hint,
+    // because that hint may have been set for the next time the body is shown.
+    private fun hideLockBody(state: ChatLockBodyState): ChatLockBodyState {
+        val remainingHint = if (state.isVisible) null else state.hint
+        return state.copy(
+            isVisible = false,
+            hint = remainingHint
+        )
+    }
+
+    // Marks the QR code as loading. The current code is about to be replaced, so its URL is removed
+    // at once and nobody can scan an outdated code during the load.
+    private fun startQrLoad(state: QrCodeState): QrCodeState {
+        return state.copy(
+            isLoading = true,
+            qrCodeUrl = null
+        )
+    }
 }
